The screen that lists the other trade functions alters the function lists it gets from the data manager. It takes the functions it hides out of the loaded list itself, and it joins the two groups of the "other" page by appending the second onto the first. If those lists are kept and handed out again, other users of a group lose entries, and the page grows duplicates each time it opens. Opening this screen should leave the loaded lists as they were, while the shown functions, their order and the no-group case stay the same.

loadFunctionList treats whatever it receives from the data manager as its own. When both groups of the merged page are present, items.addAll(items2) appends the second group straight onto the first loaded list. Later the filter loop calls items.remove(i) for every hidden name, again on the loaded object. Only one path avoids this: when the first list is null, the code wraps items2 in a new ArrayList. That lone copy suggests the loaded lists are not meant to be written to, and the other paths simply do not follow it.

Whether this shows up on screen depends on whether the data manager hands out its stored lists or builds new ones on each call. I think it probably keeps them, since function groups are account configuration, but that still has to be checked. Either way the screen should not depend on the answer. It only needs to display a selection, and displaying something is no reason to change the source.

Suppose the lists are kept, the first holds [1-21-4-1, A] and the second [B]. On the first opening the present lines turn the first list into [1-21-4-1, A, B] and then strip it to [A, B], which looks right. On the second opening the first list is already [A, B], so B is appended again and the page shows [A, B, B]. With the new lines the join happens in a separate list, the filter writes to another one, and every opening shows [A, B] while the loaded lists stay [1-21-4-1, A] and [B].

The single-group pages have the quieter half of the problem. A loaded list of [1-21-4-5, X] ends up as [X] in the data manager's hands, so anything else that asks for that group later finds 1-21-4-5 gone. On this screen nothing looks wrong, because the entry is meant to be hidden here. After the change the page still shows [X] and the loaded list still has both entries. The screen is reached from more than one direction, as HKStockTabActivity builds an intent for it and the "stock_query" route points at it, so repeated openings are ordinary use.

The simplest alternative is to copy each list as it is loaded and leave the removal loop alone. That works, but every branch then has to remember the copy and allow for a null result, and a new page type could easily miss it. Collecting the kept items into a fresh list protects all branches at one point. It also does away with the i-- step, which is only needed because the loop shrinks the list it is walking. The merge still needs its own list, since appending happens before the filter ever runs.

Null handling must not shift. Today a null result is passed to setFunctionList unchanged, and an empty list would be a different value for whatever receives it. So visibleItems starts as null and is only created once items is known to be non-null. In the merge, a null items2 leaves items as loaded, which is safe because the filter no longer writes to it. A null first list with a present second one still yields just the second group's items, and if both are null the result is null as before.

Order is kept as well: first group, then second, with hidden names skipped in place. The set of hidden names does not change, and prepareItem still runs for exactly the items that remain. Giving items its element type lets the loop iterate over FunctionItem directly; the raw casts in the branches should at most cause unchecked warnings. The item objects themselves are still shared with the loaded lists, which is fine because only membership of the lists is at stake here.

One consequence deserves a look before merging: code elsewhere that reads the same groups will now see the full lists, where it may have been getting trimmed ones after this screen had opened. That is the correct content, but it is a visible difference. A test should hand the same list instances out on every call, load the merged page twice, and assert that both results are equal and that the source lists are untouched. It should also cover one single-group page with a hidden name, a missing first group, a missing second group, and both missing, where setFunctionList must receive null.

@@ -44,7 +44,10 @@
 	protected void loadFunctionList() {
 		// Tabs are cleared before the list is rebuilt.
 		clearTabs();
-		ArrayList items;
+		ArrayList<FunctionItem> items;
+		// What the screen shows: the loaded items without the hidden functions. It stays null when
+		// no group was found.
+		ArrayList<FunctionItem> visibleItems = null;
 		String type = this.getIntent().getStringExtra("type");
 		// The caller sets this extra; the tab screen passes "query" for its query page and "other"
 		// for its sixth page.
@@ -72,18 +75,23 @@
 			ArrayList<FunctionItem> items2 = getWinnerApplication().getDataManager().getFunctionItems(
 					getAccountType(), "1-21-4",
 					"general_stock_other");
-			if (items == null && items2 != null)
-				items = new ArrayList<FunctionItem>(items2);
-			else if (items2 != null)
-				items.addAll(items2);
+			if (items2 != null) {
+				// The two groups are joined in a new list, because the loaded lists belong to the
+				// data manager and must not grow when this screen opens.
+				ArrayList<FunctionItem> merged = new ArrayList<FunctionItem>();
+				if (items != null) {
+					merged.addAll(items);
+				}
+				merged.addAll(items2);
+				items = merged;
+			}
 		}
 		if (null != items) {
 			
-			// i-- keeps the index on the element that slid into the removed slot. For example,
-			// with [1-21-4-1, X], index 0 is removed, i becomes -1 and then 0, so X is still
-			// checked.
-			for (int i = 0; i < items.size(); i++) {
-				FunctionItem item = (FunctionItem) items.get(i);
+			// The kept items are collected in a new list, so the loaded list is only read. For
+			// example, [1-21-4-1, X] shows [X], and the loaded list still holds both.
+			visibleItems = new ArrayList<FunctionItem>(items.size());
+			for (FunctionItem item : items) {
 				String name = item.getName();
 				if (name.equals("1-21-4-1")
 						|| name.equals("1-21-4-2")
@@ -93,15 +101,14 @@
 						|| name.equals("1-21-39-3")
 						|| name.equals("1-21-42")
 						|| name.equals("1-21-43")) {
-					items.remove(i);
-					i--;
-				} else {
-					prepareItem(item);
-				}
+					continue;
+				}
+				prepareItem(item);
+				visibleItems.add(item);
 			}
 		}
-		// items can be null when no group was found, and it is handed on as is.
-		this.setFunctionList(items);
+		// visibleItems can be null when no group was found, and it is handed on as is.
+		this.setFunctionList(visibleItems);
 	}
 	/**
 	 * 获得账号信息
